The company screen test only covers leaving a company when the confirmation is accepted. Nothing checks what happens when the user opens the confirmation and backs out. A screen that ended the membership as soon as the row was clicked could still pass, although that is the mistake the confirmation exists to prevent.

Extend the leaving test so that backing out is covered as well: the company screen stays open, the leave row stays usable and both memberships remain. Asking again must bring up a working confirmation, and accepting it must still leave only company 1.

The leaving part of the second test goes straight down the successful path. It waits for `rowLeaveCompany` to be enabled, clicks it, takes the latest dialog, presses `BUTTON_POSITIVE`, waits for `isFinishing` and then expects the company ids to be `listOf(1L)`. Every check on the outcome comes after the positive button, so the test never separates what the row click does from what the confirmation does.

That matters for the one action here that the user probably cannot easily undo. Suppose the screen sends the leave request on the row click and shows the dialog merely as decoration. The present lines click the row, press the positive button, see the screen finish and read `[1]`, which is exactly what they expect. The dialog is required to exist, because the cast to `AlertDialog` fails otherwise, but nothing requires it to have any say in the result.

The missing step is to open the confirmation, back out of it and look at the state before anything is confirmed. For a correct screen, the ids read before the first question are 1 and 2. After backing out, the same list comes back, `isFinishing` is false and the row is still enabled. The second question is then accepted and the list becomes `[1]`, as it does today. For a screen that finishes or drops company 2 on the row click, the checks between the two questions fail instead.

A separate test method for backing out would read more neatly, but it conflicts with how the details are loaded. Details that are already loaded in this JVM count as fresh for a while, so a second test that opens company 2 may never see them fetched into its own state, and its wait for the enabled row could run out. Company 1 is no substitute, because its leave row is expected to be disabled. I therefore keep both answers in the existing test, on the same `leaving` screen, and say why in a comment. Using one screen also proves that the row still works after a refusal.

I back out with `cancel()` on the dialog rather than by clicking `BUTTON_NEGATIVE`. `cancel()` is what the back key triggers on a cancelable dialog, and it does not depend on the dialog having a negative button, which these lines do not establish. The price is that a faulty listener on a negative button would go unnoticed. That would be a separate case, worth adding once it is confirmed that such a button exists.

Asking twice brings a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, even if that dialog has since been dismissed. If the second row click did nothing, the test would get the cancelled dialog back and press a button on it, and the failure would surface much later as a screen that never finishes. `askToLeave()` therefore asserts `isShowing` on what it returns, so a row that has gone dead after the refusal fails right at the question. The refusal itself also asserts that the cancelled dialog is no longer showing.

The row lookup, the click with the idling, and the reading of the ids are each needed more than once now, so they become small private helpers: `leaveRow()`, `askToLeave()` and `companyIds()`. The first test and the first wait of the second test look up the same row, so they use `leaveRow()` too and keep their conditions. With `View`, `AlertDialog` and `DialogInterface` imported, the fully qualified names in the touched lines can go, including the one on `rowRole`.

For the ids before the first question I compare sets, since nothing here promises an order for two companies. The list read after the refusal is compared with the earlier list as it stands, which would also catch a duplicated entry. The final check stays a list comparison with `listOf(1L)`, so it is exactly as strict as before. Checking the starting state has a further benefit: if the fixture ever stops giving the test user both companies, the failure points at the setup and not at the refusal.

There is one limit to state plainly. A check that something does not happen cannot wait for it. If a faulty screen sent its request in the background, the reads right after `cancel()` might come before the effect. Idling the main looper covers what is queued there, but not a reply still on its way. The second question narrows the gap, because a screen that has already left would probably not go through it cleanly, but I would not call that a guarantee. A fixed sleep would slow every run and still prove little.

The other assumption is that `CompanyService.listCompanies()` can be called before leaving without making a later call stale. The existing comment calls it the local company list, so it probably reads stored state that leaving updates. That still has to be checked by running the test. If it did hold on to an old answer, the last assertion would see both 1 and 2 and fail visibly, so the mistake could not pass silently.

@@ -2,14 +2,18 @@
  * Opens CompanyInfoFragment inside TopBarActivity for one of the test user's two companies and
  * checks what the server's details put on screen. The first test expects company 1's validity and
  * status texts and a disabled leave row. The second test opens company 2's roles, then opens the
- * company again to leave it, and expects only company 1 to remain in the company list. texts()
- * reads every visible text in the activity's window.
+ * company again, backs out of the leave confirmation and expects both companies to remain, then
+ * confirms it and expects only company 1 to remain in the company list. texts() reads every
+ * visible text in the activity's window, and askToLeave() brings up the confirmation.
  */
 package de.zennolin.messenger.preferences.company
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import de.weldetia.konapp.R
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import de.weldetia.zennolin.StartApp.Companion.visibleTexts
 import de.weldetia.zennolin.adapter.TitleAdapter
@@ -43,6 +47,22 @@
 
     private fun Activity.texts() = visibleTexts(window.decorView)
 
+    private fun Activity.leaveRow(): View = findViewById(R.id.rowLeaveCompany)
+
+    /** Clicks the leave row and returns the confirmation it brings up, still unanswered. */
+    private fun Activity.askToLeave(): AlertDialog {
+        leaveRow().performClick()
+        // Idling lets the confirmation dialog show before it is answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier; only a showing one counts.
+        assertTrue("no leave confirmation on screen", confirmation.isShowing)
+        return confirmation
+    }
+
+    /** The ids in the test user's company list as it stands now. */
+    private fun companyIds() = runBlocking { CompanyService.listCompanies() }.data!!.map { it.id }
+
     @Test
     fun theScreenShowsTheFetchedDetails() = withAnnaOnStandInServer {
         val screen = openCompany(1, "Example Works")
@@ -55,7 +75,7 @@
         // The full list of visible texts serves as the failure message.
         assertTrue(screen.texts().toString(), screen.texts().contains(validity))
         assertTrue(screen.texts().contains(screen.getString(R.string.active)))
-        assertTrue(!screen.findViewById<android.view.View>(R.id.rowLeaveCompany).isEnabled)
+        assertTrue(!screen.leaveRow().isEnabled)
     }
 
     @Test
@@ -63,9 +83,9 @@
         val screen = openCompany(2, "Nordlicht Studio")
         // An enabled leave row shows that company 2's details have loaded; only then is the role
         // row clicked.
-        waitFor { screen.findViewById<android.view.View>(R.id.rowLeaveCompany).isEnabled }
+        waitFor { screen.leaveRow().isEnabled }
 
-        screen.findViewById<android.view.View>(R.id.rowRole).performClick()
+        screen.findViewById<View>(R.id.rowRole).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click may start a new activity or change the page in place; when no activity was
         // started, the roles list is searched for in the same screen.
@@ -80,18 +100,28 @@
         // A fresh screen for company 2 is opened, because the first one may now show the roles
         // instead of the company info.
         val leaving = openCompany(2, "Nordlicht Studio")
-        waitFor { leaving.findViewById<android.view.View>(R.id.rowLeaveCompany).isEnabled }
-        leaving.findViewById<android.view.View>(R.id.rowLeaveCompany).performClick()
-        // Idling lets the confirmation dialog show before its positive button is clicked.
+        waitFor { leaving.leaveRow().isEnabled }
+        val before = companyIds()
+        assertEquals(setOf(1L, 2L), before.toSet())
+
+        // Backing out changes nothing: the screen stays, the row stays usable and both companies
+        // remain. This is not a test of its own because company 2's details, once loaded in this
+        // JVM, count as fresh and might not be fetched for another test.
+        val declined = leaving.askToLeave()
+        declined.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(!declined.isShowing)
+        assertTrue(!leaving.isFinishing)
+        assertTrue(leaving.leaveRow().isEnabled)
+        assertEquals(before, companyIds())
+
+        // The same row asks again, and this time the answer is yes.
+        leaving.askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen finishes once leaving has succeeded; only then is the local company list
-        // read.
+        // read again.
         waitFor { leaving.isFinishing }
-        val companies = runBlocking { CompanyService.listCompanies() }.data!!
 
         assertTrue(leaving.isFinishing)
-        assertEquals(listOf(1L), companies.map { it.id })
+        assertEquals(listOf(1L), companyIds())
     }
 }
